The delayed retry that waits for a cancelled thumbnail load is awkward to follow. Its runnable is a nullable variable that must be filled in by a separate call before it can be posted, and that call's name suggests it schedules something when it does not. Simplify this so the retry is always ready to post, with the restart behaviour and 20 ms polling unchanged.

When a job is still running, `startInitBitmap` sets `cancelled` and then posts `retryRunnable` with a delay of 20 ms. Because `retryRunnable` is declared as `Runnable?` and starts as null, the method must first test it and call `scheduleRetry()` to create it. The name `scheduleRetry` is misleading: the function only assigns the variable, and the actual scheduling is the `postDelayed` call that follows. A reader has to visit the declaration, the null check and the function to learn that there is one fixed runnable. The compiler does not help either, since a path that forgot the null check would still compile and would hand null to `postDelayed`.

The runnable depends on nothing that is known only at the first cancel. Its body reads `cancelled`, calls `startInitBitmap()` or posts itself again, and all of that is evaluated when it runs. So I can make `retryRunnable` a non-null `val` that is initialised where it is declared, which removes both the null check and `scheduleRetry`. The body needs to refer to itself in order to repost, so I use an `object : Runnable` and pass `this`; a lambda has no `this` of its own and would have to go through the property that is still being initialised. I considered `by lazy`, but it would keep a deferred creation step to save one small object. Renaming `scheduleRetry` alone would fix the name and leave the nullable state behind.

Take a first source change during a running job, with `retryRunnable` still null. Today the branch sets `cancelled` to true, finds null, calls `scheduleRetry()` to build the runnable, and posts it with a delay of 20. With the new lines it sets `cancelled` to true and posts the existing runnable with a delay of 20. When the runnable fires while `cancelled` is still true, both versions log "isCancel postDelayed" and post the same instance again after 20 ms. When it fires with `cancelled` false, both call `startInitBitmap()`.

The one difference is that every view now allocates the runnable at construction, even if no load is ever cancelled. That cost is negligible. Constructing the object does not run its body, so `startInitBitmap` is not reached while the view is still being initialised. The comment above the property, which says it is created once and reused, remains true. I leave the timing between clearing the flag and the old job completing exactly as it is, because altering that hand-off would be a behaviour change and not a simplification.

Other code holds this view through fields of type `CompressBitmapView`, and both the property and the removed function are private, so callers are unaffected. A test should pin down the polling: while `cancelled` stays set, the runnable keeps reposting itself and starts no load, and once the flag is cleared, the next firing starts the load. A second cancel on the same view should behave the same way, since the instance is reused.

@@ -79,7 +79,18 @@
     /**
      * Created once and reused; it reposts itself every 20 ms while cancelled is still set.
      */
-    private var retryRunnable: Runnable? = null
+    private val retryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Restarts the load once the old job has cleared cancelled; otherwise it checks again
+            // after 20 ms.
+            if (!cancelled) {
+                startInitBitmap()
+            } else {
+                Log.w(TAG, "isCancel postDelayed")
+                postDelayed(this, 20)
+            }
+        }
+    }
 
 
     /**
@@ -217,9 +228,6 @@
         if (job != null && job?.isCompleted == false) {
             Log.w(TAG, "isCancel")
             cancelled = true
-            if (retryRunnable == null) {
-                scheduleRetry()
-            }
             postDelayed(retryRunnable, 20)
         } else {
             job = GlobalScope.launch {
@@ -326,19 +334,6 @@
             codec!!.start()
         } catch (e: Exception) {
             Log.e("CompressSelectActivity", "initExtractor IOException=$e")
-        }
-    }
-
-    private fun scheduleRetry() {
-        retryRunnable = Runnable {
-            // Restarts the load once the old job has cleared cancelled; otherwise it checks again
-            // after 20 ms.
-            if (!cancelled) {
-                startInitBitmap()
-            } else {
-                Log.w(TAG, "isCancel postDelayed")
-                postDelayed(retryRunnable, 20)
-            }
         }
     }
 
